The position-tracking subtitle test seeks past the last cue but never checks what is shown there, and it never looks at a position before the first cue. A track that leaves old text on screen once its cues run out, or shows something before the first cue, would still pass. Please cover both ends of the track and keep the track setup shareable between the two tests.

The only test that loads real cues is subtitlesFollowThePlayingPosition. It writes a two-cue file, "First" from 1 s to 2 s and "Second" from 4 s to 5 s. It makes AsyncTask work run on the calling thread and starts the player with that file as the default EL track. It then seeks and checks what the subtitle view shows. It checks 4500 ms inside a cue and 3000 ms in the gap, where it expects three spaces. It then goes to 5500 ms and back to 1500 ms. The 5500 ms seek is only a stepping stone, and its text is never asserted. Nothing seeks before 1000 ms either. So the two positions most likely to go wrong when the lookup runs off either end of the cue list are unchecked.

I want a second test for those two ends, and it needs the same file and the same setup. Copying about ten lines of file writing and executor overriding would invite the two copies to drift apart. I will move them into a private helper that returns the started activity, after the same 100 ms idle the existing test does. The helper cannot be static like player, because it uses the folder rule to create the file. The existing test then starts with one call, and every assertion it makes stays as it is. Its note about the 5500 ms seek stays true.

The new test seeks to 500 ms, which lies before the first cue (1000 to 2000), and expects the same three spaces the gap shows. I take that blank to be the view's representation of "no cue here", since the existing test pins it for the gap. Before the end check it seeks to 4500 ms and asserts "Second". That way the view is holding real text when it moves to 5500 ms, and the assertion that it then shows three spaces proves the old cue is actually replaced. Without that step, a view that simply never updated at the end would also pass. Each seek is followed by the same one-second idle the existing test uses, so whatever the activity posts to refresh the text has run before the check.

One edge is worth noting. The player's position only changes through seekTo under Robolectric. That is what the existing test already relies on when it seeks and idles, so the new one is just as deterministic. For the 500 ms seek, the text today is never checked at all; afterwards it must be "   ". For the sequence 4500 ms then 5500 ms, the existing test never reads the view after 5500; afterwards "Second" must give way to "   ".

The new test sits before subtitlesFollowThePlayingPosition. It names what it pins down: subtitles are blank before the first cue and after the last. Both tests declare throws Exception, because the helper writes the file.

@@ -77,6 +77,24 @@
         return ReflectionHelpers.getField(videoView(activity), "mMediaController");
     }
 
+    /**
+     * Starts the player with a local default track of two cues, "First" from 1 s to 2 s and
+     * "Second" from 4 s to 5 s, with a gap between them.
+     */
+    private VODActivity playerWithTwoCues() throws Exception {
+        File srt = folder.newFile("el.srt");
+        Files.write(srt.toPath(), ("1\n00:00:01,000 --> 00:00:02,000\nFirst\n\n"
+                + "2\n00:00:04,000 --> 00:00:05,000\nSecond\n").getBytes(StandardCharsets.UTF_8));
+        // AsyncTask work now runs on the calling thread, so any background loading the activity
+        // starts finishes before setup returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The file URI is the default track's filePath, so this local file is the one loaded.
+        VODActivity activity = player("[{\"countryCode\":\"EL\",\"isDefault\":\"Y\",\"filePath\":\""
+                + srt.toURI() + "\"}]", "false").setup().get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
     @Test
     public void playerScreenPicksTrackAndControllerShowsErrorsAndHoldsLockOnlyInFront() {
         VODActivity english = player(INDEX, "true").setup().get();
@@ -118,18 +136,26 @@
     }
 
     @Test
+    public void subtitlesAreBlankBeforeTheFirstCueAndAfterTheLast() throws Exception {
+        VODActivity activity = playerWithTwoCues();
+
+        // 500 ms lies before the first cue (1000 to 2000).
+        videoView(activity).seekTo(500);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("   ", subtitlesView().getText().toString());
+
+        // A cue is shown first, so the blank past the last cue must replace real text.
+        videoView(activity).seekTo(4500);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Second", subtitlesView().getText().toString());
+        videoView(activity).seekTo(5500);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("   ", subtitlesView().getText().toString());
+    }
+
+    @Test
     public void subtitlesFollowThePlayingPosition() throws Exception {
-        File srt = folder.newFile("el.srt");
-        // Two cues: "First" from 1 s to 2 s and "Second" from 4 s to 5 s, with a gap between them.
-        Files.write(srt.toPath(), ("1\n00:00:01,000 --> 00:00:02,000\nFirst\n\n"
-                + "2\n00:00:04,000 --> 00:00:05,000\nSecond\n").getBytes(StandardCharsets.UTF_8));
-        // AsyncTask work now runs on the calling thread, so any background loading the activity
-        // starts finishes before setup returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The file URI is the default track's filePath, so this local file is the one loaded.
-        VODActivity activity = player("[{\"countryCode\":\"EL\",\"isDefault\":\"Y\",\"filePath\":\""
-                + srt.toURI() + "\"}]", "false").setup().get();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        VODActivity activity = playerWithTwoCues();
 
         // 4500 ms lies inside the second cue (4000 to 5000).
         videoView(activity).seekTo(4500);
